The player screens cannot tell what became of a playlist load. While a scan or reload runs nothing reports it, and one that finds no usable track is handled as an error that only reaches the log. Screens should be able to observe that a load is running, how many files a folder scan has handled, and whether it ended with tracks, with none, or in failure. When loads overlap, only the most recently started one may change the playlist or be reported. A load that finds nothing or fails must still leave the current playlist alone.

A playlist load has four possible situations from the user's point of view: it is still running, it produced tracks, it found nothing, or it broke. The present code publishes only the second one, through `musicList`. The other three look the same to a screen, because no value is posted for them.

The "found nothing" case is worse than silent, because it takes the wrong path. `loadMusicBeans` returns null when no file parses, and its result is what the `map` step in the scan pipeline returns. RxJava does not accept null as a stream item, so `map` turns that null into an error. `onScanComplete` declares a nullable list, but it can never receive null from this pipeline. The subscriber calls `onScanError` instead, and that function logs "scanMusicFile error" and does nothing else.

`loadAllMusic` has the same flaw in its own `map`, which ends with `if (musicList.isEmpty()) null else musicList`. Take a `loadDuration` of 60 and a device whose only track has a duration of 45000. The test `60 * 1000 <= 45000` is false, so the list stays empty and the mapper returns null. The log then says "loadAllMusic error", although nothing went wrong. With the new lines the mapper returns the empty list, `finishLoad` runs, and observers get `Finished(0)`.

So the first step is to keep null out of both streams. `loadMusicBeans` now has a non-null return type, and both pipelines hand an ordinary list to `finishLoad`. After that, an error in the stream really is an exception, and `failLoad` can report `Failed` without mixing it up with an empty folder. The two log texts stay as they are, but they no longer appear for a load that merely found nothing.

I considered publishing the empty list as the playlist, since the nullable parameter of `onScanComplete` hints that something like it was once intended. I decide against it. Today an empty result leaves the saved and the posted playlist untouched, and a user who picks a folder without music probably does not expect to lose the list that is playing. An observer that indexes into the list might also be unprepared for an empty one. `finishLoad` therefore saves and posts only a non-empty list, and the count in `Finished` tells the screen the rest.

For the status itself I use a small sealed class, `PlaylistLoad`, rather than another `Int` LiveData. An integer code could not carry the progress numbers or the track count, and a separate LiveData for each number would let a screen combine values from different moments. `Running` carries `done` and `total`, `Finished` carries `trackCount`, and `Failed` needs no data. The getter is typed as `LiveData`, because only the model knows the state of a load and no screen has a reason to post one.

Progress is meaningful only for the folder scan, where `loadMusicBeans` goes through a list of known size. The reload pipeline has no such loop over files to parse, so it stays at `Running(0, 0)` until it ends. A total of 0 therefore means that the number is not known, and the comment on `Running` says so. A scan also starts with `Running(0, 0)`, while its paths are still being collected.

Consider a scan that collects three paths, of which the second does not parse. Under the present lines observers get the two-track playlist at the end and nothing before it. Under the new lines the model posts `Running(0, 0)`, then `Running(0, 3)`, `Running(1, 3)` and `Running(2, 3)`, then the same two-track playlist and `Finished(2)`. If none of the three parses, the progress values are the same, no playlist is posted, and the last value is `Finished(0)`. Skipped files count as done, since the number describes work handled and not tracks found.

A single status only makes sense if it belongs to a single load, and loads can overlap. `MusicPlayFragment` calls `reloadMusic` from several places and `scanMusic` with chosen paths, and both do their work on the io scheduler. At present whichever load finishes last writes the playlist, so a slow scan can overwrite the result of a reload that the user asked for later. With a status added, the older load could also report `Finished` while the newer one is still working.

I solve this by numbering the loads. `beginLoad` increments `currentLoadId` and returns it, and every later step passes that number back. `reportProgress`, `finishLoad` and `failLoad` post nothing when the number is no longer current. The loop in `loadMusicBeans` also stops as soon as `reportProgress` returns false, so an outdated scan does not go on parsing a large folder. The partial list it returns is harmless, because `finishLoad` makes the same check and discards it.

The obvious alternative is to dispose the previous subscription. Disposing can interrupt the io thread in the middle of a query or a parse, and an exception thrown after disposal has no subscriber left to receive it, so RxJava passes it to its global error handler. On Android that can end the process. Comparing numbers lets the old work finish or stop at a safe point. Registration through `addDisposable` stays as it is, so each pipeline is still handed over in the same way.

The check and the writes have to be one step. Otherwise a newer load could begin after the comparison but before `saveMusicList`, and the old list would still get in. All four functions are therefore `@Synchronized` on the model. The cost is that starting a load may wait briefly while another thread saves a playlist. Parsing happens outside the lock, so the wait never lasts as long as a scan.

Two consequences should be known to whoever observes the status. `postValue` merges values that are posted faster than the main thread delivers them, so some progress steps may be skipped, while the last value always arrives. For the same reason `Finished` can reach an observer slightly before the new list does, which is why it carries the count itself. In addition, a newer load that finds nothing still supersedes an older one that would have found tracks. I accept that, because the newest request is the one the user is waiting for.

A test should run the scheduler and LiveData synchronously and cover a scan with no parsable file: it should end in `Finished(0)`, with no playlist saved or posted. A thrown exception from the path collection should give `Failed`, also without touching the playlist. For the overlap, the test should start one load, start a second before the first finishes, let them complete in both orders, and check that only the second one's tracks and status come through. For the reload, a track of 59999 with the limit at 60 should give `Finished(0)`, and one of 60000 should give `Finished(1)`.

@@ -5,11 +5,13 @@
  * also builds the playlist from tracks that meet a minimum length. scanMusic walks directories
  * chosen by the user and parses each file into the playlist. Because results arrive off the main
  * thread, every update uses postValue, and each subscription is registered through addDisposable.
- * The setters post a value first and then save it.
+ * The setters post a value first and then save it. playlistLoad tells how the newest playlist load
+ * is doing; a load that has been superseded by a newer one no longer changes the playlist.
  */
 package com.drarivio.pati.ui.unity.muiscplay
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.drarivio.pati.viewmodel.BaseViewModel
 import com.drarivio.pati.model.MusicBean
@@ -44,6 +46,35 @@
 
     val musicList get() = musicListLiveData
 
+    /**
+     * 播放列表的加载状态
+     */
+    sealed class PlaylistLoad {
+        /**
+         * total is 0 while the number of files is not known, which for reloadMusic is always.
+         */
+        data class Running(val done: Int, val total: Int) : PlaylistLoad()
+
+        /**
+         * With a trackCount of 0 the playlist keeps its previous value.
+         */
+        data class Finished(val trackCount: Int) : PlaylistLoad()
+
+        object Failed : PlaylistLoad()
+    }
+
+    private val playlistLoadLiveData = MutableLiveData<PlaylistLoad>()
+
+    /**
+     * Read-only, unlike the other getters: only the model knows the state of a load.
+     */
+    val playlistLoad: LiveData<PlaylistLoad> get() = playlistLoadLiveData
+
+    /**
+     * Number of the newest load. Accessed only from the synchronized functions below.
+     */
+    private var currentLoadId = 0
+
     private val playModeLiveData = MutableLiveData<Int>()
 
     val playMode get() = playModeLiveData
@@ -70,33 +101,63 @@
     private fun loadMusicBeans(
         context: Context,
         loadDuration: Int,
-        it: List<String>
-    ): List<MusicBean>? {
-        // Files for which parseMusicFile gives null are skipped.
+        it: List<String>,
+        loadId: Int
+    ): List<MusicBean> {
+        // Files for which parseMusicFile gives null are skipped, but still count as done.
         val musicBeanList = mutableListOf<MusicBean>()
-        for (musicPath in it) {
+        for ((index, musicPath) in it.withIndex()) {
+            // Once a newer load has started, stop parsing; finishLoad discards the partial list.
+            if (!reportProgress(loadId, index, it.size)) break
             Logger.debug("getAllMusicFile :${musicPath}")
             val musicBean = MusicFileUtils.parseMusicFile(context, musicPath, loadDuration)
             musicBean?.let { data -> musicBeanList.add(data) }
         }
-        // Gives null rather than an empty list when no file parsed.
-        return if (musicBeanList.isEmpty()) null else musicBeanList
-    }
-
-    /**
-     * 音频扫描完成后，更新播放列表
-     */
-    private fun onScanComplete(context: Context, musicBeanList: List<MusicBean>?) {
-        // The playlist is saved before it is posted.
-        PlayerPreferences.saveMusicList(context, musicBeanList)
-        musicList.postValue(musicBeanList)
-    }
-
-    /**
-     * Only logs the error; the playlist LiveData keeps its previous value.
-     */
-    private fun onScanError(it: Throwable) {
-        Logger.debug("scanMusicFile error")
+        // Empty when no file parsed. Never null, because RxJava turns a null from map into an error.
+        return musicBeanList
+    }
+
+    /**
+     * 开始一次新的加载，之前未完成的加载不再更新播放列表
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        currentLoadId++
+        playlistLoadLiveData.postValue(PlaylistLoad.Running(0, 0))
+        return currentLoadId
+    }
+
+    /**
+     * Gives false, and posts nothing, when a newer load has started.
+     */
+    @Synchronized
+    private fun reportProgress(loadId: Int, done: Int, total: Int): Boolean {
+        if (loadId != currentLoadId) return false
+        playlistLoadLiveData.postValue(PlaylistLoad.Running(done, total))
+        return true
+    }
+
+    /**
+     * 音频加载完成后，更新播放列表
+     */
+    @Synchronized
+    private fun finishLoad(context: Context, loadId: Int, musicBeanList: List<MusicBean>) {
+        if (loadId != currentLoadId) return
+        if (musicBeanList.isNotEmpty()) {
+            // The playlist is saved before it is posted.
+            PlayerPreferences.saveMusicList(context, musicBeanList)
+            musicList.postValue(musicBeanList)
+        }
+        playlistLoadLiveData.postValue(PlaylistLoad.Finished(musicBeanList.size))
+    }
+
+    /**
+     * Logs and reports the error; the playlist LiveData keeps its previous value.
+     */
+    @Synchronized
+    private fun failLoad(loadId: Int, message: String) {
+        Logger.debug(message)
+        if (loadId == currentLoadId) playlistLoadLiveData.postValue(PlaylistLoad.Failed)
     }
 
 
@@ -158,6 +219,7 @@
      * @param loadDuration 音频时长(单位:秒)
      */
     private fun loadAllMusic(context: Context, loadDuration: Int = 60) {
+        val loadId = beginLoad()
         // fromCallable defers queryAllMusic to the io scheduler, where the map and subscriber also
         // run.
         addDisposable(
@@ -177,14 +239,13 @@
                         // of 60000 is kept.
                         if (loadDuration * 1000 <= musicBean.duration) musicList.add(musicBean)
                     }
-                    if (musicList.isEmpty()) null else musicList
+                    // Empty when no track is long enough; finishLoad then keeps the old playlist.
+                    musicList
                 }
                 .subscribe({
-                    // Runs only when the map succeeded; on an error nothing is saved or posted.
-                    PlayerPreferences.saveMusicList(context, it)
-                    musicList.postValue(it)
+                    finishLoad(context, loadId, it)
                 }, {
-                    Logger.debug("loadAllMusic error")
+                    failLoad(loadId, "loadAllMusic error")
                 })
         )
     }
@@ -231,23 +292,25 @@
         scanDirs: List<String>,
         loadDuration: Int
     ) {
+        val loadId = beginLoad()
         // collectMusicPaths and loadMusicBeans both run on the io scheduler, off the main thread.
         addDisposable(
             Observable.fromCallable { MusicFileUtils.collectMusicPaths(scanDirs) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map {
-                    // Turns each path into a MusicBean on the io thread before onScanComplete
+                    // Turns each path into a MusicBean on the io thread before finishLoad
                     // receives the list.
                     loadMusicBeans(
                         context,
                         loadDuration,
-                        it
+                        it,
+                        loadId
                     )
                 }
                 .subscribe(
-                    { onScanComplete(context, it) },
-                    { onScanError(it) }
+                    { finishLoad(context, loadId, it) },
+                    { failLoad(loadId, "scanMusicFile error") }
                 )
         )
     }
